After a successful Free Fire ID lookup, the shared validation state holds the player but not the ID and region that produced it. If someone then edits the ID or picks another region, a screen can only ask whether some player is validated, and the answer is still yes, even though that player belongs to the earlier input. Screens should be able to see which ID and region the current player was validated with, and to ask whether a given ID and region are the validated ones. Existing calls and results must stay as they are.

The view model publishes the result of a lookup as validatedPlayer, and hasValidatedPlayer() reports only whether that value is non-null. Neither says which input the player came from. In onSuccess the player is stored and the uid and region, which are still in scope as parameters, are simply forgotten. Once the handler is done, nothing in this state can link the player to what was typed.

That matters because the input lives outside this class. The validation screen calls validateFreeFireId with the current values of its ID and region state, so those values can move on while the player here stays. A blank ID is the simplest case: the check sets a message and returns, and the comment above it states that validatedPlayer is left as it was. A screen that uses hasValidatedPlayer() to decide whether to go on would then accept a player that does not match its fields.

Take two inputs. Suppose "12345678" with region "BR" is looked up successfully, and the user then submits "   ". Today the error becomes "Por favor ingresa tu ID de Free Fire" while hasValidatedPlayer() still returns true. With the new state the message and that true are the same, but hasValidatedPlayerFor("   ", "BR") returns false and hasValidatedPlayerFor("12345678", "BR") returns true. Now suppose the user keeps the ID and only switches the region to "US". hasValidatedPlayer() remains true, whereas hasValidatedPlayerFor("12345678", "US") is false until a lookup for that pair succeeds.

One alternative is to drop the player whenever a local check fails. I don't want that: the comment documents that the player survives, so screens may rest on it, and it would do nothing for a user who edits a field without submitting. Another is to compare against an ID inside ValidatedPlayer. I would have to check what that model carries, and even if it holds an ID, the region the caller chose may not be there or may be spelled differently. Recording the exact arguments of the lookup avoids both doubts.

So I add a small nested data class, ValidatedInput, holding uid and region, and a fourth flow, validatedInput, which follows the same private mutable and public read-only pattern as the others. Being a data class, it gives me the comparison for free. Exposing it as a flow, and not only through a function, is deliberate. If the same account is returned for a different region and the two player values are equal, validatedPlayer emits nothing new, because a StateFlow ignores equal values. A collector of validatedInput would still learn that the pair has changed.

The player and its input must not drift apart, and there are three places that write the player: clearValidation, the success handler and the failure handler. I route all three through one private function, setValidated. It empties the input first, then stores the player, then stores the new input. With only two writes there would be a moment when the new player sits beside the old pair, or the old player beside the new one, and a collector resumed in between could read it. Passing through null means the worst it can meet is a player whose input is not yet known, for which the new check answers false.

The comparison is exact. I do not trim the uid or normalise the region, because validateFreeFireId hands both to the repository untouched. If a caller validates an ID with a trailing space, that is what was looked up, and a trimmed copy counts as a different input. Being strict costs at most one more lookup, while being lenient could claim a match that was never verified.

Overlapping lookups deserve a thought. Each handler uses its own uid and region parameters, so whichever result arrives last leaves a player together with the input that really produced it. clearValidation does not cancel anything in these lines, so a late success can still fill the state after a reset, just as it does now. I leave that alone, since it is a separate question, but the late player at least arrives labelled with its own ID and region.

For existing callers nothing shifts. validateFreeFireId keeps its signature, hasValidatedPlayer() keeps its meaning, and the messages and the order of error, player and loading flag in the handlers stay put. A failure still drops the earlier player and now drops its input too. The opening comment does need care: it speaks of three flows and says that clearValidation resets all three, which would become false. The comment on the local checks should also mention that the input is left untouched.

A test should pin down the pairing. After a success, validatedInput holds the submitted pair and hasValidatedPlayerFor is true for it, but false for another region or another uid. After a blank submission the earlier pair is still there. After a failed lookup, and after clearValidation, both the player and the input are null and the check is false for every pair. The repository is built inside the class, so the success case probably needs some way to stand in for it, which I would handle separately.

@@ -1,8 +1,8 @@
 /*
- * Validates a Free Fire player ID through the repository and keeps the resulting player, a loading
- * flag and an error message in three separate StateFlows. validateFreeFireId checks the ID locally
- * first and only then launches the remote lookup. clearValidation resets all three flows, while
- * clearError touches only the message.
+ * Validates a Free Fire player ID through the repository and keeps the resulting player, the ID and
+ * region that produced it, a loading flag and an error message in four separate StateFlows.
+ * validateFreeFireId checks the ID locally first and only then launches the remote lookup.
+ * clearValidation resets all four flows, while clearError touches only the message.
  */
 package com.velnovex.tokiff.ui.viewmodel
 
@@ -21,11 +21,20 @@
  */
 class SharedValidationViewModel : ViewModel() {
     
+    /**
+     * ID y región con los que se validó un jugador, tal como se enviaron
+     */
+    data class ValidatedInput(val uid: String, val region: String)
+    
     private val repository = TokiFFRepository()
     
     // Estados de validación
     private val _validatedPlayer = MutableStateFlow<ValidatedPlayer?>(null)
     val validatedPlayer: StateFlow<ValidatedPlayer?> = _validatedPlayer.asStateFlow()
+    
+    // Belongs to validatedPlayer: both are written through setValidated only.
+    private val _validatedInput = MutableStateFlow<ValidatedInput?>(null)
+    val validatedInput: StateFlow<ValidatedInput?> = _validatedInput.asStateFlow()
     
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -41,10 +50,10 @@
     }
     
     /**
-     * Limpia el jugador validado y errores
+     * Limpia el jugador validado, su ID y región, y errores
      */
     fun clearValidation() {
-        _validatedPlayer.value = null
+        setValidated(null, null)
         _error.value = null
         _isLoading.value = false
     }
@@ -55,12 +64,31 @@
     fun hasValidatedPlayer(): Boolean = _validatedPlayer.value != null
     
     /**
+     * Verifica si el jugador validado corresponde a este ID y región.
+     * La comparación es exacta: no se recortan espacios ni se ignoran mayúsculas.
+     */
+    fun hasValidatedPlayerFor(uid: String, region: String): Boolean =
+        hasValidatedPlayer() && _validatedInput.value == ValidatedInput(uid, region)
+    
+    /**
+     * Reemplaza el jugador validado junto con el ID y la región que lo produjeron
+     */
+    private fun setValidated(player: ValidatedPlayer?, input: ValidatedInput?) {
+        // The input is emptied before the player changes, so a collector never finds a player
+        // next to the ID and region of another one.
+        _validatedInput.value = null
+        _validatedPlayer.value = player
+        _validatedInput.value = input
+    }
+    
+    /**
      * Valida un Free Fire ID y obtiene la información del jugador
      */
     fun validateFreeFireId(uid: String, region: String) {
         // Blank input is checked before length, so "   " gets this message rather than the length
-        // one. Both local checks return before loading starts, leaving isLoading and
-        // validatedPlayer as they were.
+        // one. Both local checks return before loading starts, leaving isLoading,
+        // validatedPlayer and validatedInput as they were. The earlier player then no longer
+        // matches what was submitted, which hasValidatedPlayerFor can tell.
         if (uid.isBlank()) {
             _error.value = "Por favor ingresa tu ID de Free Fire"
             return
@@ -81,13 +109,13 @@
             val result = repository.validateFreeFireId(uid, region)
             
             result.onSuccess { player ->
-                _validatedPlayer.value = player
+                setValidated(player, ValidatedInput(uid, region))
                 _isLoading.value = false
             }.onFailure { exception ->
                 _error.value = "ID de Free Fire no válido o no encontrado"
                 // Every failure maps to the one fixed message above, and any player validated
-                // earlier is dropped.
-                _validatedPlayer.value = null
+                // earlier is dropped together with its ID and region.
+                setValidated(null, null)
                 _isLoading.value = false
             }
         }
